When the site list from the backend has no entry for the user's exact language, the app finds no site at all, even if the same region is present in another language. A Thai user with English selected gets nothing when only "th" is published. The lookup should prefer the site for the stored language as it does now, but otherwise settle for another language of the same region. It must never cross into a different region, and it should still return null when the region has no site. The site and the site id must always agree.

The lookup works in two steps today. getCurrentSlug turns the region and the stored language into exactly one slug, and then getCurrentSite and getSiteId each scan the list for a site carrying that slug. If no site carries it, both return null. Nothing between those two steps knows that some slugs are siblings, that is, the same region in a different language.

That matters because the slug is worked out on the device while the list arrives as JSON. The app can ask for "th-en", "id-en" or "us-es" whether or not the backend currently publishes them. When it does not, the user loses the site entirely, although a perfectly usable one for the same region may be sitting in the array. A page in the region's other language is a better result than none.

Take Thailand with English stored and an array holding only "th" and "france". Under the present lines the slug is "th-en", neither site equals it, and both methods return null. With the new lines the acceptable slugs are "th-en" and then "th"; the first pass finds nothing, the second finds the "th" site, and getSiteId gives that site's id. If the array held only "france", both passes would fail and the answer would still be null, which is right, because "france" belongs to the branch for unmatched regions and not to Thailand.

The cause is that a single string leaves the scan nothing to try next, so the natural fix is to let the region code return an ordered list of slugs. I rename the private method to getCurrentSlugs, since a singular name on a list would mislead. It is private, so nobody outside the class can depend on the old name. The region checks and their order stay put; only what each branch assigns changes, from one slug to a list headed by that same slug.

An alternative is to keep getCurrentSlug and add a second method mapping a slug to its fallback. I decide against that because it would spread one piece of knowledge over two places: the region branches would name the preferred slug, and a separate table would have to repeat which slugs belong together. MENA also has three languages, so a one-to-one mapping would need chaining, with care not to loop. Another idea is to strip the suffix after the hyphen, but that says nothing about "ar", "fr" and "en", and it only works in one direction.

For MENA I need an order among the remaining languages. With "ar" stored the list is "ar", "en", "fr"; with "fr" it is "fr", "en", "ar"; with anything else, including a missing language, it is "en", "ar", "fr". English is the value this code already uses when it does not recognise the language, so it is the sensible second choice, and Arabic comes ahead of French when English itself is absent. It is worth remembering that "fr" here is a MENA slug and has nothing to do with "france"; the two must not stand in for each other.

The two-language regions are simpler. USA and Canada get "us" and "us-es", Thailand gets "th" and "th-en", Indonesia gets "id" and "id-en", each with the matching language first. I make the fallback work both ways, so a user on "th" can also receive "th-en" if that is all there is. Australia and the final branch have one slug each, so they get a single-element list and behave just as before. The Thai and Indonesian conditional expressions become plain if and else blocks, because two lists inside a ternary would make very long lines.

The nesting of the loops is the part that could easily go wrong. If I walked the sites outside and the slugs inside, the first acceptable site in the array would win, and an array ordered "us", "us-es" would hand the "us" site to a Spanish user who has an exact match one position later. With the slugs outside, the whole array is searched for "us-es" before "us" is considered at all. That guarantees that whenever a lookup succeeds today, it gives the same site afterwards. Within one slug the earlier of two duplicates still wins.

getSiteId currently repeats the scan and differs only in returning the id. Giving it its own copy of a nested loop would invite the two to drift apart, and then a site and an id obtained for the same user could disagree. I have it call getCurrentSite and return the id, or null when there is no site. For an exact match this is the same id as today.

Callers do notice one thing: where they used to receive null for a missing language, they may now receive a site or an id. The parser passes the result of getCurrentSite straight on, and the worker takes the id from getSiteId, so both benefit without being touched. Whether anything further down treats null as a signal that a language is unsupported still has to be checked, though that is probably not the case. Signatures stay the same.

Some behaviour I leave alone on purpose. In the two-language regions the stored language is dereferenced directly, so a missing one fails there now and will fail the same way afterwards; that is a separate question. The comments that say a branch "gives" one slug would become false, so I reword them to say which slug comes first, and the description at the top of the class needs the same treatment.

Tests should pin down four things: an exact match beats a sibling that stands earlier in the array, a missing language yields the sibling in both directions, MENA follows the stated order, and an array with only foreign regions yields null. Each case should check that getSiteId equals the id of the site from getCurrentSite. The region and language come from static helpers, so those probably need to be stubbed or set up before each case.

@@ -1,9 +1,10 @@
 /*
  * Turns every element of the hydra:member array into a Site and finds the one whose slug matches
- * the app's current region and language. getCurrentSlug derives the slug from AppHelper region
- * checks, tested in the order MENA, USA or Canada, Australia, Thailand, Indonesia, and from the
- * stored language in PreferenceHelper. getCurrentSite and getSiteId both scan for the first site
- * with that slug and return null when none matches.
+ * the app's current region and language. getCurrentSlugs derives the acceptable slugs from AppHelper
+ * region checks, tested in the order MENA, USA or Canada, Australia, Thailand, Indonesia, and from
+ * the stored language in PreferenceHelper: the slug of that language comes first, then those of the
+ * region's other languages. getCurrentSite and getSiteId both take the first site found in that
+ * order and return null when the array has no site for the region.
  */
 package com.galvimex.beinmaster.bo.smile;
 
@@ -15,6 +16,8 @@
 import com.galvimex.beinmaster.helpers.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,61 +56,69 @@
         }
     }
 
-    private String getCurrentSlug(Context context) {
-        String slug;
+    // Returns the slugs acceptable for the current region, best match first. The slugs after the
+    // first are the region's other languages, used only when the preferred one is not published.
+    private List<String> getCurrentSlugs(Context context) {
+        List<String> slugs;
         if (AppHelper.isMena()) {
             String lang = PreferenceHelper.getLanguage();
             // TextUtils.equals accepts null, so a missing language falls through to "en" just as
             // any language other than "ar" or "fr" does.
             if (TextUtils.equals(lang, "ar")) {
-                slug = SMILE_SITE_SLUG_MENA_AR;
+                slugs = Arrays.asList(SMILE_SITE_SLUG_MENA_AR, SMILE_SITE_SLUG_MENA_EN, SMILE_SITE_SLUG_MENA_FR);
             } else if (TextUtils.equals(lang, "fr")) {
-                slug = SMILE_SITE_SLUG_MENA_FR;
+                slugs = Arrays.asList(SMILE_SITE_SLUG_MENA_FR, SMILE_SITE_SLUG_MENA_EN, SMILE_SITE_SLUG_MENA_AR);
             } else {
-                slug = SMILE_SITE_SLUG_MENA_EN;
+                slugs = Arrays.asList(SMILE_SITE_SLUG_MENA_EN, SMILE_SITE_SLUG_MENA_AR, SMILE_SITE_SLUG_MENA_FR);
             }
         } else if ((AppHelper.isUsa() || AppHelper.isCanada())) {
             // The stored language is compared case-insensitively with the English preference
-            // value. A match gives "us"; any other language gives "us-es".
+            // value. A match puts "us" first; any other language puts "us-es" first.
             if (PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_language_val_en))) {
-                slug = SMILE_SITE_SLUG_US_EN;
+                slugs = Arrays.asList(SMILE_SITE_SLUG_US_EN, SMILE_SITE_SLUG_US_ES);
             } else {
-                slug = SMILE_SITE_SLUG_US_ES;
+                slugs = Arrays.asList(SMILE_SITE_SLUG_US_ES, SMILE_SITE_SLUG_US_EN);
             }
         } else if (AppHelper.isAustralia()) {
-            slug = SMILE_SITE_SLUG_AU;
+            slugs = Collections.singletonList(SMILE_SITE_SLUG_AU);
         } else if (AppHelper.isThailand()) {
-            // In Thailand, English gives "th-en", and any other language gives "th".
-            slug = PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_language_val_en)) ? SMILE_SITE_SLUG_TH_EN : SMILE_SITE_SLUG_TH;
+            // In Thailand, English puts "th-en" first, and any other language puts "th" first.
+            if (PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_language_val_en))) {
+                slugs = Arrays.asList(SMILE_SITE_SLUG_TH_EN, SMILE_SITE_SLUG_TH);
+            } else {
+                slugs = Arrays.asList(SMILE_SITE_SLUG_TH, SMILE_SITE_SLUG_TH_EN);
+            }
         } else if (AppHelper.isIndonesia()) {
-            slug = PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_language_val_en)) ? SMILE_SITE_SLUG_ID_EN : SMILE_SITE_SLUG_ID;
+            if (PreferenceHelper.getLanguage().equalsIgnoreCase(context.getString(R.string.pref_language_val_en))) {
+                slugs = Arrays.asList(SMILE_SITE_SLUG_ID_EN, SMILE_SITE_SLUG_ID);
+            } else {
+                slugs = Arrays.asList(SMILE_SITE_SLUG_ID, SMILE_SITE_SLUG_ID_EN);
+            }
         } else {
             // Any region not matched above gets "france".
-            slug = SMILE_SITE_SLUG_FR;
+            slugs = Collections.singletonList(SMILE_SITE_SLUG_FR);
         }
-        return slug;
+        return slugs;
     }
 
     public Site getCurrentSite(Context context) {
-        String slug = getCurrentSlug(context);
-        for (Site site : sites) {
-            // If two sites share the slug, the earlier one in the array wins.
-            if (TextUtils.equals(slug, site.slug)) {
-                return site;
+        // The slugs form the outer loop, so the preferred language wins over a fallback wherever
+        // the two sites stand in the array.
+        for (String slug : getCurrentSlugs(context)) {
+            for (Site site : sites) {
+                // If two sites share the slug, the earlier one in the array wins.
+                if (TextUtils.equals(slug, site.slug)) {
+                    return site;
+                }
             }
         }
         return null;
     }
 
     public String getSiteId(Context context) {
-        String slug = getCurrentSlug(context);
-        for (Site site : sites) {
-            if (TextUtils.equals(slug, site.slug)) {
-                // This repeats the getCurrentSite scan but returns only the matched site's id.
-                return site.id;
-            }
-        }
-        return null;
+        // Goes through getCurrentSite so that the id always belongs to the site returned there.
+        final Site site = getCurrentSite(context);
+        return site != null ? site.id : null;
     }
 
 }
